A notes center menu item decides its note type from a single piece of information. If that one leads nowhere, because the note does not exist, the number is malformed or the movement letter is unknown, the item ignores the remaining keys it was given, and a purchase can open as sales. A type name in lower case in the ID also ends up as sales.

Please make the item try the ID suffix, then NUNOTA, CODTIPOPER and TIPMOV, until one yields a type, and accept type names in any letter case. Sales stays the last resort. Items that resolve correctly today must not change.

The type of a central item is settled in two stages, and both give up too early. The first stage reads the sources in an else-if chain: a suffix, else NUNOTA, else CODTIPOPER, else TIPMOV. The second stage, buildFromSuffix, turns whatever was read into a TipoNota. Because the chain branches on presence and not on usefulness, the second stage never learns that a better source was available.

The chain's tests are only null checks. A NUNOTA key holding text that does not parse still takes its branch, the NumberFormatException is swallowed, and nunota stays null. CODTIPOPER and TIPMOV sit further down the same chain, so they are skipped even when both are perfectly good. The same happens when a suffix exists: nothing in pk is looked at, whatever the suffix turns out to be worth.

The second stage has a related flaw. getByTipMov answers VENDA both for a letter that really belongs to sales and for a letter it does not know, including null. A caller cannot tell a result from a guess. As long as that holds, no chain of attempts can work, because the first attempt always looks successful. The fallback therefore has to move out of the search and into the one place that knows all the sources are exhausted.

So getByTipMov returns null when nothing matches, and buildFromSuffix becomes a short ordered list of attempts that ends in VENDA. I keep the name and parameters of buildFromSuffix, so the call that feeds it does not have to change. The enum is an internal detail of this class, and the DynamicMenuManager only constructs CentralNotasItemMenu without arguments, which still works as it does now.

For the order I follow the precedence the chain already expresses: the suffix first, then NUNOTA, then CODTIPOPER, then TIPMOV. The suffix can be a type name or a note number, so it gets two attempts, name first. Putting the name first costs no query, and a name and a number cannot be confused with each other. Any other order would change the answer for items that resolve well today, which is precisely what must not happen.

The existing lookup code already accepts a note number or an operation code and prefers the note number when both are present. That preference is a problem if I pass both at once, since the operation code would never be consulted after a missing note. Instead of writing two separate queries, I keep that code as a helper that takes one of the two values and call it once per source with the other left null. With both null it skips its whole block and returns null, so absent sources cost nothing.

Type names need their own small search. TipoNota.valueOf is case-sensitive, and the present comment openly says that "compra" falls through to VENDA. Upper-casing the suffix before valueOf would also do, but it keeps an exception as the ordinary path for every numeric suffix. Comparing each constant's name without regard to case is plainer, handles a null suffix naturally, and matches how the movement letters are already compared.

Number parsing is repeated three times in the chain, each time with its own swallowed NumberFormatException. I gather it into one helper that returns null for a missing or malformed value. The suffix is then parsed inside buildFromSuffix and the two pk numbers where pk is read. A zero or some other odd number simply finds no row, probably, and the next source gets its turn.

Take a pk with NUNOTA "abc" and TIPMOV "C" and no suffix. Under the present lines the NUNOTA branch is taken, parsing fails, and nunota, codTipOper and tipMov are all null, so the purchase letter is lost. Under the new lines nunota is null, tipMov is "C", the lookups are skipped for lack of values, and getByTipMov gives COMPRA.

Now take the suffix "compra". Today parsing it as a number fails, tipMov is null, valueOf rejects the lower-case text, and the result is VENDA. Afterwards the name search matches on the first attempt and returns COMPRA, without touching the database. The suffix "COMPRA" gives COMPRA both before and after, which is the case that must not move.

A third case is a suffix of "123" for a note that has no row, together with CODTIPOPER in pk. At present the pk is never read, "123" is not a type name, and the answer is VENDA. With the change the name search fails, the lookup for 123 yields null, NUNOTA is absent, and the operation type decides. If that finds nothing either, VENDA is still the outcome, so an item with no useful information behaves as it does now.

One subtle point is a stored movement letter that no type lists. Today the row is found and its unknown letter becomes VENDA immediately. With getByTipMov returning null, that row counts as inconclusive and the later sources are tried. I think that is right, since an unknown letter says nothing about sales, and when no later source helps the result is again VENDA. The cost is at most a few additional small queries, and only when the earlier ones fail.

Reading pk needs some care of its own. The map may be null, so the whole read stays behind that check. StringUtils.getEmptyAsNull is only called today with a non-null value, and I keep that condition because its treatment of null would have to be checked first. An empty TIPMOV still counts as absent. When every value is unusable, all three variables remain null just as they do now, so whatever the method does with no information at all is reached in the same way.

Tests should pin the precedence first: a valid suffix wins over pk, an existing note wins over CODTIPOPER, and CODTIPOPER wins over TIPMOV. Then each kind of dead end should be followed by a good source: malformed number, missing row, unknown letter. Lower-case and mixed-case names deserve a case each. Finally, a TIPMOV of "X" alone should still give VENDA, to show that the last resort has moved but not vanished. The comments describing the old order and the never-null promise become false, so they have to be rewritten along with the code.

@@ -46,8 +46,8 @@
 		}
 		
 		/**
-		 * Case-insensitive search over every type's letters; an unknown or null value falls back
-		 * to VENDA, so it never returns null. Example: "c" gives COMPRA.
+		 * Case-insensitive search over every type's letters; an unknown or null value gives null,
+		 * so that the caller can try another source. Example: "c" gives COMPRA.
 		 */
 		public static TipoNota getByTipMov(String tipMov) {
 			TipoNota[] notas;
@@ -56,16 +56,41 @@
 		        if (tipNotaTipMov.equalsIgnoreCase(tipMov)) return tipNota;
 		      }
 		    }
-		    return VENDA;
-		}
-		
-		/**
-		 * Lookup order: the note's TIPMOV, then the TIPMOV of the operation type, then the given
-		 * tipMov, then the suffix as an enum name, then VENDA. Because getByTipMov never returns
-		 * null, the suffix is only tried when tipMov is null. valueOf is case-sensitive, so
-		 * "compra" falls through to VENDA.
+		    return null;
+		}
+		
+		/**
+		 * Case-insensitive search by type name; an unknown or null name gives null.
+		 * Example: "compra" gives COMPRA.
+		 */
+		private static TipoNota getByNome(String nome) {
+			for (TipoNota tipNota : values()) {
+				if (tipNota.name().equalsIgnoreCase(nome)) return tipNota;
+			}
+			return null;
+		}
+		
+		/**
+		 * Lookup order: the suffix as a type name, the suffix as a note number, the given note,
+		 * the operation type and the given tipMov. A source that yields no type passes the turn
+		 * to the next one; VENDA is used only when all of them fail, so it never returns null.
 		 */
 		public static TipoNota buildFromSuffix(JdbcWrapper jdbc, String suffix, BigDecimal nunota, BigDecimal codTipOper, String tipMov) {
+			TipoNota tipNota = getByNome(suffix);
+			if (tipNota == null) tipNota = getByNotaOuOperacao(jdbc, parseNumero(suffix), null);
+			if (tipNota == null) tipNota = getByNotaOuOperacao(jdbc, nunota, null);
+			if (tipNota == null) tipNota = getByNotaOuOperacao(jdbc, null, codTipOper);
+			if (tipNota == null) tipNota = getByTipMov(tipMov);
+			if (tipNota == null) tipNota = VENDA;
+			
+			return tipNota;
+		}
+		
+		/**
+		 * Reads the TIPMOV of the note or, when nunota is null, of the operation type. Gives null
+		 * when both are null, when there is no TIPMOV to read or when no type lists its letter.
+		 */
+		private static TipoNota getByNotaOuOperacao(JdbcWrapper jdbc, BigDecimal nunota, BigDecimal codTipOper) {
 			if ((nunota != null) || (codTipOper != null)) {
 				NativeSql queTipCentral = new NativeSql(jdbc);
 				if (nunota != null) {
@@ -94,16 +119,7 @@
 				if (notaTipMov != null) return getByTipMov(notaTipMov);
 			}
 			
-			TipoNota tipNota = null;
-			if (tipMov != null) tipNota = getByTipMov(tipMov);
-			if (tipNota == null && suffix != null) {
-				try {
-					tipNota = TipoNota.valueOf(suffix);
-				} catch (IllegalArgumentException ignored) {}
-			}
-			if (tipNota == null) tipNota = VENDA;
-			
-			return tipNota;
+			return null;
 		}
 	}
 
@@ -125,6 +141,19 @@
 
 	private static final String ONCLICK = "/mgecom/CentralNotasStack.xhtml5?resourceID=${resourceID}&mgeSession=${mge.session.id}&hasEmbeddedSWF=true";
 	private static final String CENTRAL_RESOURCEID = "br.com.meldaria.com.mov.CentralNotas";
+
+	/**
+	 * Converts a note number or operation code; a missing or malformed value gives null.
+	 */
+	private static BigDecimal parseNumero(String valor) {
+		if (valor == null) return null;
+		
+		try {
+			return BigDecimalUtil.valueOf(valor);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
 
 	@Override
 	public WorkspaceHelper.ItemMenu getItemMenu(String resourceID, Map<String, String> pk) {
@@ -144,29 +173,13 @@
 				BigDecimal codTipOper = null;
 				String tipMov = null;
 
-				// Only the first available source is read: the suffix, else the NUNOTA, CODTIPOPER
-				// or TIPMOV key of pk. A suffix that fails to parse as a number leaves nunota
-				// null.
-				if (suffix != null) {
-					try {
-						nunota = BigDecimalUtil.valueOf(suffix);
-					} catch (NumberFormatException e) {
-					}
-				} else if ((pk != null) && (pk.get("NUNOTA") != null)) {
-					try {
-						nunota = BigDecimalUtil.valueOf(pk.get("NUNOTA"));
-					} catch (NumberFormatException e) {
-					}
-				} else if ((pk != null) && (pk.get("CODTIPOPER") != null)) {
-					try {
-						codTipOper = BigDecimalUtil.valueOf(pk.get("CODTIPOPER"));
-					} catch (NumberFormatException ignored) {
-					}
-				}
-
-				else if ((pk != null) && (pk.get("TIPMOV") != null)) {
-					// An empty TIPMOV counts as absent.
-					tipMov = StringUtils.getEmptyAsNull(pk.get("TIPMOV"));
+				// Every key of pk is read, even when there is a suffix; TipoNota.buildFromSuffix
+				// decides which source wins. A malformed number or an empty TIPMOV counts as
+				// absent.
+				if (pk != null) {
+					nunota = parseNumero(pk.get("NUNOTA"));
+					codTipOper = parseNumero(pk.get("CODTIPOPER"));
+					if (pk.get("TIPMOV") != null) tipMov = StringUtils.getEmptyAsNull(pk.get("TIPMOV"));
 				}
 
 
